The template screen's tests for case limits only try an order of 6 cases against a limit of 4. Nothing covers an order exactly at the distribution centre's limit, an order inside the store's limit, a product with both limits set, or a refused edit made on top of an earlier draft. The refusal test also checks only the stored quantity, not whether the item has wrongly become a draft or the case total has moved. Please cover these cases, so that a limit that is too strict, too loose or confused with the other one gets noticed. Every existing check should stay.

The two limit tests share one shape. Each sets a limit of 4 cases, opens the view model, enters 6 cases of bread and looks at what the LiveData delivers. That proves a limit can fire. It says nothing about when a limit must stay quiet, and that is the half a comparison mistake would break. If the view model compared with "at least" instead of "more than", both tests would still pass, because 6 is on the same side of 4 either way.

The boundary is the first gap I want to close. The expected alert text says the product has a limit of 4 cases per order and that the user cannot order more. Read plainly, 4 cases is allowed and 5 is not. So with the DC limit at 4 and an entry of 4, I expect no alert, 4.0 in Realm and the item marked as a draft. Under the present tests that input is never tried. A view model that refused it would leave 2.0 in Realm and nobody would notice.

The second gap is what a refusal leaves behind. Today the refusal test ends with one look at the stored quantity, expecting 2.0. A refused edit could keep 2.0 and still flag the item as a draft, which would probably queue an upload for a change that never took place. It could also keep 2.0 in Realm while the total in the view model already counts the 6 cases. The template holds 2 cases of bread and 1 of turkey, so after a refusal the total should be 3.0 and the item should not be a draft.

The third gap is a refusal on top of a draft. "Keeps the old quantity" has two readings when the user has already changed the item once: the quantity from the back end, or the quantity last accepted. The present test cannot tell them apart, since in it both are 2. If I enter 3 and then 6 against a limit of 4, the first reading gives 2.0 and the second gives 3.0. I take the second as right, because throwing away an accepted draft over a later mistake would lose the user's work.

The same scenario is a natural place to check that a refusal does not leave the row stuck. After 3 is accepted and 6 refused, I enter 4, which is allowed, and expect no new alert and 4.0 stored as a draft. The total is then 5.0, the 4 of bread plus the 1 of turkey. This pins recovery as well as refusal, and it costs one more call to `enter`.

The fourth gap is the two limits together. The store-limit test deliberately sets no DC limit, and the DC test says nothing about the store's prompt. With a DC limit of 4, a store limit of 10 and an entry of 6, only the DC limit is exceeded. The alert should appear, the prompt should not, and the stored quantity stays 2.0. If the view model read the wrong limit for either response, this is where it would show.

The store side also needs a quiet case. With the store limit at 10 and an entry of 5, neither response should appear and 5.0 should be stored as a draft. I choose 10 rather than a number next to 5 on purpose. These lines do not settle whether the store's limit counts one product or the whole template, where the entry would make a total of 6. With 10, the expectation holds under both readings.

For the same reason I leave two things unpinned. When both limits are exceeded at once, nothing here states which response should win. And while the store's prompt is waiting for an answer, nothing here states what Realm holds. Guessing at either would turn an assumption into a rule. The existing store test checks only that the DC alert stays away and that the prompt appears and carries the 6 cases asked for, and I keep it at that.

Written in the present style, four more tests would each repeat one-element arrays and `observeForever` calls, next to the long casts through fully qualified class names that the two limit tests already hold. The assertions would be hard to find among that. So I gather the observing into a small nested class, `LimitResponses`, which holds the last alert and the last prompt and knows how to read the message out of one and the asked quantity out of the other. The qualified names become ordinary imports of `DialogData`, `Event` and `Triple`.

That class needs a way to start over within one test. In the draft scenario the alert from the refused 6 is still held when I enter 4, so a plain null check would fail for the wrong reason. Creating a second observer does not help, because LiveData hands its current value to a new observer straight away. A `forget` method that clears both fields on the existing observer is the simple answer. I keep the fields typed as `Object` and cast on reading, as the present tests do, so the helper assumes no more about the LiveData types than they already assume.

Setting the limits moves into two one-line helpers, `limitBreadAtDC` and `limitAtStore`. They make the same calls on the same objects inside the same kind of Realm write as the two tests do now, only with the number passed in. The store one has to be an instance method, since it uses the `store` field. The comment on that field speaks of a single store-limit test, which stops being true, so it needs to be put in the plural.

A third helper, `assertBread`, checks the stored quantity and the draft flag together. I want them together because the flag is exactly what the present refusal test forgets. It reads the item through `item` for each check, so no stale object is involved. The total stays as a separate assertion in the tests where it says something, with its own expected number.

I considered one parameterised test over a table of limits and entries. It would cover the boundary compactly, but each case here has a different consequence: a message, a prompt with a quantity, a kept draft, or nothing at all. A table would need columns that are empty in most rows, and a failing row would tell the reader less than a test name does. Separate named tests also match how the two existing ones are written.

No existing check is weakened. The DC test still requires the alert, its exact sentence and 2.0 in Realm, and gains the draft flag and the total. The store test still requires no alert, a prompt and 6.0 as the quantity asked for. The new expectations come from the alert's wording and from what a refusal ought to mean, so they still have to be run against the view model. If the exact-limit or the draft case fails, I would look at the comparison or the restore step there before touching the test.

@@ -4,8 +4,8 @@
  * settings, category and prices, fetches every template and waits until template OT-1's bread item
  * is in Realm. The helpers then open the view model as the fragment would, expand its first
  * section, find a product's row and replay the three-step quantity edit. The tests check the local
- * draft and its upload, the end of the history wait, and which limit response each kind of case
- * limit triggers.
+ * draft and its upload, the end of the history wait, which limit response each kind of case limit
+ * triggers, when neither may be triggered, and what a refused edit leaves behind.
  */
 package com.bridabex.inventoryapp.ordering;
 
@@ -22,6 +22,7 @@
 import com.bridabex.inventoryapp.ordering.detail.models.DetailOrderItem;
 import com.bridabex.inventoryapp.ordering.detail.models.ListingItem;
 import com.bridabex.inventoryapp.ordering.detail.models.SectionGroup;
+import com.bridabex.inventoryapp.ordertemplate.detail.DialogData;
 import com.bridabex.inventoryapp.ordertemplate.detail.InputAction;
 import com.bridabex.inventoryapp.ordertemplate.detail.OrderTemplateDetailViewModel;
 import com.bridabex.inventoryapp.product.ProductMeasureType;
@@ -30,6 +31,7 @@
 import com.bridabex.inventoryapp.realm.pojos.OrderTemplateItem;
 import com.bridabex.inventoryapp.realm.pojos.Product;
 import com.bridabex.inventoryapp.realm.pojos.Store;
+import com.bridabex.inventoryapp.utils.Event;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -41,13 +43,15 @@
 
 import java.util.Collections;
 
+import kotlin.Triple;
+
 /** Editing an order template's quantities in the template items screen's view model and uploading it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTemplateEditTest {
     private static final String TEMPLATE = "OT-1"; // "Weekly order": 2 cases of bread, 1 of turkey
     private HttpServer server;
     /**
-     * Kept so the store-limit test can change the store's own order settings.
+     * Kept so the store-limit tests can change the store's own order settings.
      */
     private Store store;
 
@@ -121,6 +125,48 @@
         model.handle(new InputAction.EndUpdateQuantity(row));
     }
 
+    /** Sets the case limit on the bread's DC item inside a Realm write. */
+    private static void limitBreadAtDC(double cases) {
+        RealmService.getInstance().update(realm -> RealmService.getInstance().find("key", "P100@60_1_each", Product.class).getDistCenterItem().setOrderCaseLimit(cases));
+    }
+
+    /** Sets the store's own case limit inside a Realm write. */
+    private void limitAtStore(int cases) {
+        RealmService.getInstance().update(realm -> store.getOrderSettings().setCaseQuantityLimit(cases));
+    }
+
+    /** Checks the bread's quantity in Realm together with whether it is waiting for an upload. */
+    private static void assertBread(double cases, boolean draft) {
+        assertEquals(cases, item("P100@60_1_each").getQuantity(), 0);
+        assertEquals("draft", draft, item("P100@60_1_each").isDraft());
+    }
+
+    /** Observes both limit responses of a view model and keeps the last one of each. */
+    private static final class LimitResponses {
+        private Object alert;
+        private Object prompt;
+
+        LimitResponses(OrderTemplateDetailViewModel model) {
+            model.getExceedDCCaseLimitAlert().observeForever(e -> alert = e);
+            model.getCaseLimitPrompt().observeForever(e -> prompt = e);
+        }
+
+        /** Clears what came so far. A new observer would be handed the old value again. */
+        void forget() {
+            alert = null;
+            prompt = null;
+        }
+
+        Object alertMessage() {
+            return ((DialogData) ((Event<?>) alert).peekContent()).getMessage();
+        }
+
+        /** The prompt's second value is the quantity asked for, which the user is to confirm. */
+        Object promptedCases() {
+            return ((Triple<?, ?, ?>) ((Event<?>) prompt).peekContent()).getSecond();
+        }
+    }
+
     @Test
     public void editedQuantityIsKeptAsADraftAndUploaded() {
         OrderTemplateDetailViewModel model = open();
@@ -155,39 +201,91 @@
 
     @Test
     public void goingOverTheDCsCaseLimitKeepsTheOldQuantity() {
-        // Sets a limit of 4 cases on the bread's DC item inside a Realm write.
-        RealmService.getInstance().update(realm -> RealmService.getInstance().find("key", "P100@60_1_each", Product.class).getDistCenterItem().setOrderCaseLimit(4.0));
-        OrderTemplateDetailViewModel model = open();
-        Object[] alert = {null};
-        model.getExceedDCCaseLimitAlert().observeForever(e -> alert[0] = e);
+        limitBreadAtDC(4);
+        OrderTemplateDetailViewModel model = open();
+        LimitResponses responses = new LimitResponses(model);
         // 6 cases is over the DC's limit of 4.
         enter(model, "P100@60_1_each", 6);
 
-        assertNotNull("the DC limit alert is shown", alert[0]);
+        assertNotNull("the DC limit alert is shown", responses.alert);
         String product = RealmService.getInstance().find("key", "P100@60_1_each", Product.class).getName();
         assertEquals("the alert names the template's product and its limit in a sentence",
                 product + " has a limit of 4 cases per order. You cannot order more.",
-                ((com.bridabex.inventoryapp.ordertemplate.detail.DialogData) ((com.bridabex.inventoryapp.utils.Event<?>) alert[0]).peekContent()).getMessage());
-        // The refused edit leaves the template's original 2 cases in place.
-        assertEquals(2.0, item("P100@60_1_each").getQuantity(), 0);
+                responses.alertMessage());
+        // The refused edit leaves the template's original 2 cases in place, with nothing to upload.
+        assertBread(2.0, false);
+        assertEquals("still 2 cases of bread and 1 of turkey", 3.0, model.getAvailableCaseCount(), 0);
     }
 
     @Test
     public void goingOverTheStoresCaseLimitAsksToConfirmInsteadOfTheDCAlert() {
         // Sets only the store's own limit of 4 cases, so the DC alert cannot be the one that
         // fires.
-        RealmService.getInstance().update(realm -> store.getOrderSettings().setCaseQuantityLimit(4)); // the store's limit, no DC limit
-        OrderTemplateDetailViewModel model = open();
-        Object[] alert = {null};
-        Object[] prompt = {null};
-        model.getExceedDCCaseLimitAlert().observeForever(e -> alert[0] = e);
-        model.getCaseLimitPrompt().observeForever(e -> prompt[0] = e);
-        enter(model, "P100@60_1_each", 6);
-
-        assertNull("no DC limit, so no DC alert", alert[0]);
-        assertNotNull("the store's limit asks to confirm", prompt[0]);
-        // The prompt's second value is the quantity asked for, 6 cases, which the user is asked to
-        // confirm.
-        assertEquals(6.0, ((kotlin.Triple<?, ?, ?>) ((com.bridabex.inventoryapp.utils.Event<?>) prompt[0]).peekContent()).getSecond());
+        limitAtStore(4);
+        OrderTemplateDetailViewModel model = open();
+        LimitResponses responses = new LimitResponses(model);
+        enter(model, "P100@60_1_each", 6);
+
+        assertNull("no DC limit, so no DC alert", responses.alert);
+        assertNotNull("the store's limit asks to confirm", responses.prompt);
+        assertEquals(6.0, responses.promptedCases());
+    }
+
+    @Test
+    public void orderingExactlyTheDCsCaseLimitIsAccepted() {
+        limitBreadAtDC(4);
+        OrderTemplateDetailViewModel model = open();
+        LimitResponses responses = new LimitResponses(model);
+        enter(model, "P100@60_1_each", 4);
+
+        // The alert refuses more than the limit, so the limit itself has to go through.
+        assertNull("4 cases is not over a limit of 4", responses.alert);
+        assertBread(4.0, true);
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheEarlierDraftAndAllowsAnother() {
+        limitBreadAtDC(4);
+        OrderTemplateDetailViewModel model = open();
+        LimitResponses responses = new LimitResponses(model);
+        enter(model, "P100@60_1_each", 3);
+        assertNull("3 cases is within the limit", responses.alert);
+
+        enter(model, "P100@60_1_each", 6);
+        assertNotNull("6 cases is over the limit", responses.alert);
+        // Back to the accepted 3 cases, not to the 2 the template was loaded with.
+        assertBread(3.0, true);
+
+        responses.forget();
+        enter(model, "P100@60_1_each", 4);
+        assertNull("the refusal does not carry over", responses.alert);
+        assertBread(4.0, true);
+        assertEquals("4 cases of bread and 1 of turkey", 5.0, model.getAvailableCaseCount(), 0);
+    }
+
+    @Test
+    public void onlyTheDCAlertIsShownWhenTheStoresLimitIsNotReached() {
+        // Both limits are set, but 6 cases is over the DC's alone.
+        limitBreadAtDC(4);
+        limitAtStore(10);
+        OrderTemplateDetailViewModel model = open();
+        LimitResponses responses = new LimitResponses(model);
+        enter(model, "P100@60_1_each", 6);
+
+        assertNotNull("the DC's limit refuses the edit", responses.alert);
+        assertNull("the store's limit has nothing to confirm", responses.prompt);
+        assertBread(2.0, false);
+    }
+
+    @Test
+    public void stayingWithinTheStoresCaseLimitAsksNothing() {
+        limitAtStore(10);
+        OrderTemplateDetailViewModel model = open();
+        LimitResponses responses = new LimitResponses(model);
+        enter(model, "P100@60_1_each", 5);
+
+        assertNull("no DC limit, so no DC alert", responses.alert);
+        assertNull("5 cases needs no confirmation", responses.prompt);
+        assertBread(5.0, true);
     }
 }
